The scan page recognises a QR code only when it is spelled one particular way. An upper-case HTTPS: address on a whitelisted host, or one with a stray line break at the end, gets the unsafe-link warning, and a Fido: code is never offered to the passkey provider. Codes should be recognised whatever the letter case of scheme or host, and despite surrounding whitespace. Pages opened from a scan should also carry from_id=2 in their query, ahead of any fragment, instead of inside the fragment. Codes that are rightly warned about today must still get the same warning.

The scan result goes through two decisions. The launcher callback in onCreate tests whether the text starts with fido: or FIDO: and sends those to the passkey provider. Everything else goes to handleScanResult, which decides whether it is a web address on a whitelisted host. Both decisions compare raw characters, although what they ask about is the scheme and host of a URI, and those two parts do not depend on letter case.

The upper-case form is not exotic for QR codes. The alphanumeric mode of the format has capitals but no small letters, so a generator that wants a compact symbol upper-cases the address. The existing FIDO: alternative in the callback shows that this spelling is already expected for passkeys. The web side has no such allowance: the check accepts only "http" and "https" exactly, and the host must be in scanWhitelist with the same letters.

Take HTTPS://EXAMPLE.COM/A with example.com in the whitelist. At present URI.create succeeds and getScheme returns "HTTPS", which equals neither literal, so the code leaves the labelled block with isAvailable still false and the user sees the warning. Accepting the scheme alone would not be enough, because getHost returns "EXAMPLE.COM" and the set lookup then fails. Both parts have to be treated together.

Whitespace fails differently. If the text is https://example.com/ followed by a line break, URI.create throws IllegalArgumentException, uri stays null and the host check never runs. A line break at the end is easy to pick up when a code is generated from a text file. Trimming the text before it is classified is enough. Whitespace in the middle should still fail, since there is no good guess about what was meant.

The third problem is in the branch that opens the page. It picks "&" or "?" according to whether the string contains a question mark and then appends from_id=2 at the very end. For https://example.com/help#top the result is https://example.com/help#top?from_id=2, where the marker is part of the fragment and is never sent to the server. It has the same root as the other two: the address is handled as a string and not as parts.

I could widen each comparison where it stands: equalsIgnoreCase for the scheme, more prefixes for fido, an indexOf for the hash sign. That leaves three places each with its own idea of how to read a code, which is how the passkey and web checks came to differ. I prefer one small nested class, ScannedCode, that trims the text and takes the lower-case scheme once. The callback asks it isPasskey, and handleScanResult asks it for a web URI.

The scheme is simply what stands before the first colon. That is looser than the URI grammar, but it is only ever compared with fido, http and https, so odd text before a colon matches none of them. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I becomes a dotless i and FIDO would stop being fido. Text without a colon has a null scheme and ends in the warning, as it does now.

For passkeys I do not want to give the provider a spelling it may not know. Today it receives text beginning with fido: or FIDO: and nothing else, so passkeyText leaves FIDO: as it is and writes any other casing as fido:. A scan of Fido:/123 currently reaches handleScanResult, where the scheme "Fido" is turned away; afterwards the provider gets fido:/123. PasskeyQrParseCallback still receives the text as scanned. The one difference for codes the provider already gets is that surrounding whitespace is gone.

For the whitelist I look up the host as written first and then in lower case. The entries are probably all lower case, but they come from configuration, and an entry with capitals that matches today should go on matching. It remains an exact lookup of the whole host. The user info condition stays as it stands, and so does the case of a whitelist that is still null, with the same verbose messages.

What goes to openWebView2 should be in the usual form too, since the web view side may well compare schemes or hosts itself. So buildPageUrl assembles the address from the URI: lower-case scheme and authority, then the raw path, the query with from_id=2, and the fragment. I use the raw getters so that percent escapes are not decoded and encoded again. The path and the existing query keep their letter case, because servers do distinguish it there. HTTPS://EXAMPLE.COM/A therefore opens as https://example.com/A?from_id=2.

For ordinary addresses the result has to be character for character what it is now. https://example.com/a?x=1 gives https://example.com/a?x=1&from_id=2 both ways. An address ending in a bare question mark gives ?&from_id=2 today, and since getRawQuery returns an empty string there and not null, the new code gives the same. With a fragment, https://example.com/help#top becomes https://example.com/help?from_id=2#top.

One group of pages deserves a check: those that route inside the fragment and have a question mark there. Today the marker is appended to that inner part, and a page script could conceivably read it from there. After the change it sits in the real query, before the hash sign. I think that is the right place for a source marker, but it is worth confirming with whoever owns such pages.

In handleScanResult the boolean can go. A pageUrl that is non-null exactly when the host is accepted says the same thing and carries the address to open, so the labelled block disappears as well. The url parameter is no longer reassigned, so the warning keeps showing the text as scanned and its positive button still receives that text. PasskeyQrParseCallback also calls handleScanResult, so the signature stays, and ScannedCode treats null as empty text because I would rather not assume what that caller hands over. One side effect is that malformed text without a web scheme no longer has an exception logged, as it is never parsed.

Tests should pin the classification and the built address. With example.com whitelisted, the upper-case address, the one with a trailing line break and the one with a fragment should each open with the exact strings above, and the plain query case should be unchanged. An ftp address, an unlisted subdomain and plain text should still warn. Fido:/123 should reach the provider as fido:/123, and FIDO:/123 should arrive untouched. The comment in onCreate about mixed case going to handleScanResult becomes false, so it has to go too.

@@ -4,7 +4,8 @@
  * requestCameraPermission starts the flow, on some devices behind an explanatory dialog. Once the
  * camera is granted, the callback logs trace events and launches the scanner. A null result closes
  * the page, fido codes go to the passkey provider, and everything else reaches handleScanResult,
- * which opens whitelisted http(s) hosts in a web view and warns about the rest.
+ * which opens whitelisted http(s) hosts in a web view and warns about the rest. Codes are read by
+ * their URI parts: letter case in the scheme or host and surrounding whitespace do not matter.
  */
 package com.platform.account.userinfo.observer;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import account.nearlog.LogUtil2;
 
@@ -166,15 +168,18 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // Registration must happen before the activity reaches STARTED, and doing it in onCreate
-        // ensures that. The prefix check matches only fido: and FIDO:, so a mixed case such as
-        // Fido: goes to handleScanResult.
+        // ensures that.
         launcher = activity.registerForActivityResult(new ScanResultContract(AcCaptureActivity.class), url -> {
             // A cancelled scan closes the page; a passkey code is queried first; when it is no passkey's, handleScanResult takes it.
             if (url == null) {
                 activity.finish();
-            } else if (url.startsWith("fido:") || url.startsWith("FIDO:")) {
+                return;
+            }
+            ScannedCode code = new ScannedCode(url);
+            if (code.isPasskey()) {
+                // The callback keeps the text as scanned, for the case that it is no passkey's.
                 ((com.platform.account.api.IPasskeyProvider) router.core.Router.getInstance().build("/passkey/passkey").navigation())
-                        .parseQrCode(activity, sourceInfo, url, new app.passkey.PasskeyQrParseCallback(this, url));
+                        .parseQrCode(activity, sourceInfo, code.passkeyText(), new app.passkey.PasskeyQrParseCallback(this, url));
             } else {
                 handleScanResult(url);
             }
@@ -218,6 +223,80 @@
             }
             return qr;
         }
+    }
+
+    /**
+     * A scanned text, classified by its URI scheme. Surrounding whitespace is dropped and the
+     * scheme is compared without regard to letter case.
+     */
+    public static class ScannedCode {
+        /**
+         * The scanned text without surrounding whitespace, empty if there was none.
+         */
+        public final String text;
+        /**
+         * What stands before the first colon, in lower case, or null without such a part.
+         */
+        public final String scheme;
+
+        public ScannedCode(@Nullable String scanned) {
+            text = scanned == null ? "" : scanned.trim();
+            int colon = text.indexOf(':');
+            // Locale.ROOT keeps the capital I of FIDO from turning into a dotless i.
+            scheme = colon > 0 ? text.substring(0, colon).toLowerCase(Locale.ROOT) : null;
+        }
+
+        public boolean isPasskey() {
+            return "fido".equals(scheme);
+        }
+
+        /**
+         * The text for the passkey provider, which is only ever given fido: or FIDO: as the prefix.
+         * Any other letter case is written as fido:. Call it only if isPasskey() is true.
+         */
+        public String passkeyText() {
+            return text.startsWith("FIDO:") ? text : scheme + text.substring(scheme.length());
+        }
+
+        /**
+         * The text as a URI, or null if it is no http(s) address or is malformed.
+         */
+        @Nullable
+        public URI toWebUri() {
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            try {
+                return URI.create(text);
+            } catch (IllegalArgumentException e) {
+                LogUtil2.logException(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the address to open for an accepted URI, which must have a host. Scheme and authority
+     * are written in lower case, and from_id goes at the end of the query, before any fragment.
+     */
+    private static String buildPageUrl(URI uri) {
+        // The raw parts are used so that percent escapes stay exactly as scanned.
+        StringBuilder page = new StringBuilder();
+        page.append(uri.getScheme().toLowerCase(Locale.ROOT));
+        page.append("://");
+        page.append(uri.getRawAuthority().toLowerCase(Locale.ROOT));
+        page.append(uri.getRawPath());
+        page.append('?');
+        String query = uri.getRawQuery();
+        if (query != null) {
+            page.append(query).append('&');
+        }
+        page.append("from_id=2");
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            page.append('#').append(fragment);
+        }
+        return page.toString();
     }
 
     /**
@@ -239,42 +318,26 @@
                 domainSets.scanWhitelist = cachedWhitelist;
             }
         }
-        boolean isAvailable = false;
-        // The labelled block lets a non-http(s) scheme leave early with isAvailable still false.
-        check:
-        {
-            if (!TextUtils.isEmpty(url)) {
-                URI uri = null;
-                try {
-                    uri = URI.create(url);
-                    String scheme = uri.getScheme();
-                    // The scheme comparison is exact, so HTTPS: or ftp: is rejected. A URL without
-                    // a scheme gives null and is rejected too.
-                    if (!"http".equals(scheme) && !"https".equals(scheme)) {
-                        break check;
-                    }
-                } catch (IllegalArgumentException e) {
-                    // A malformed URL leaves uri null, so the host check is skipped and the URL
-                    // counts as unavailable.
-                    LogUtil2.logException(e);
+        // Stays null, meaning unavailable, unless the code is a web address on a listed host.
+        String pageUrl = null;
+        URI uri = new ScannedCode(url).toWebUri();
+        if (uri != null && uri.getUserInfo() == null) {
+            String host = uri.getHost();
+            if (domainSets.scanWhitelist != null && !TextUtils.isEmpty(host)) {
+                // The whole host is looked up, as written and in lower case: a listed example.com
+                // admits EXAMPLE.COM but not m.example.com.
+                if (domainSets.scanWhitelist.contains(host)
+                        || domainSets.scanWhitelist.contains(host.toLowerCase(Locale.ROOT))) {
+                    pageUrl = buildPageUrl(uri);
+                } else {
+                    LogUtil2.logVerbose("isAvailableDomainForScan unAvailable url = " + url);
                 }
-                if (uri != null && uri.getUserInfo() == null) {
-                    String host = uri.getHost();
-                    if (domainSets.scanWhitelist != null && !TextUtils.isEmpty(host)) {
-                        // The host match is an exact set lookup: a listed example.com does not
-                        // admit m.example.com.
-                        isAvailable = domainSets.scanWhitelist.contains(host);
-                        if (!isAvailable) {
-                            LogUtil2.logVerbose("isAvailableDomainForScan unAvailable url = " + url);
-                        }
-                    } else {
-                        LogUtil2.logVerbose("isAvailableDomainForScan jsDomainsScanWhitelist or  host is null ");
-                    }
-                }
-            }
-        }
-
-        if (!isAvailable) {
+            } else {
+                LogUtil2.logVerbose("isAvailableDomainForScan jsDomainsScanWhitelist or  host is null ");
+            }
+        }
+
+        if (pageUrl == null) {
             // An unavailable URL is shown in a bottom warning dialog, appended to the detail text.
             // The positive button's listener receives the URL.
             COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(activity, R.style.COUIAlertDialog_BottomWarning);
@@ -287,8 +350,7 @@
             builder.create().show();
         } else {
             //域名可用，直接打开H5。
-            url = url.contains("?") ? url + "&from_id=2" : url + "?from_id=2";
-            AccountWebViewManager.openWebView2(activity, url, null);
+            AccountWebViewManager.openWebView2(activity, pageUrl, null);
             activity.finish();
         }
     }
